The slanted clip for this photo cell only lines up when the collage is square and the cell sits in the top-right corner of its parent. The shape's vertical extent is taken from the parent's width instead of its height. Any offset of the cell from the top or right edge is ignored. On non-square collages, or with the cell placed elsewhere, the slant lands in the wrong place. The slant should follow the parent's real size and the cell's actual position.

In draw, the clip path is a trapezoid laid out in the parent's coordinate space and then shifted into this view's space. Two assumptions make that shift wrong. First, parentSize reads the parent's getWidth() a second time, and it is used as the parent's vertical extent for the bottom edge of the trapezoid. Second, left is computed as width - parentWidth. That only equals the parent origin when the view's right edge meets the parent's right edge. There is no vertical shift at all, so the parent's top is assumed to be the view's top.

For a square parent with this cell in the top-right corner, none of this matters. For any other case, the slant is drawn with the wrong angle or in the wrong place. Take a parent of 1000 by 800, with the view at x 400, y 0, sized 600 by 800, and borderRight 10. Today the trapezoid runs from x 25.4 at y 10 down to x 185.4 at y 990, well below the parent. The view rectangle then cuts it at y 795, where the slant has only reached about x 153.6. The visible edge is therefore shallower than the slant across the real parent, which should end at y 790.

I want the parent origin expressed in this view's coordinates directly. That origin is simply -getLeft() and -getTop(), because a child's left and top are measured from its parent's edges. I will use the parent's getHeight() for the vertical span and add the top offset to every y coordinate of the trapezoid. I considered keeping the right-edge formula and only fixing the height. That would still break whenever the cell is not flush right, and getLeft() gives the same number in the flush-right case anyway. With the view 600 wide at x 400 in a 1000-wide parent, -getLeft() is -400, exactly what width - parentWidth gives today. The existing worked example in the comment still holds, so I will rewrite the comment around getLeft() rather than around that assumption. I will also read the parent once into a local rather than casting getParent() twice.

The right edge of the trapezoid stays at width - borderRight in view coordinates, and the intersecting rectangle is untouched. It still keeps a full border at the top and right and half a border at the bottom. With the new lines, the 1000 by 800 example gives a slant from x 25.4 at y 10 to x 185.4 at y 790. The trapezoid's own bottom at 790 then sits above the rectangle's bottom at 795, so the parent's full bottom border shows on a full-height cell. For a view that starts lower down, say getTop() 300, every trapezoid y shifts up by 300, and the slant continues the same line that neighbouring cells would use.

A test should pin down three things. With a square parent and the view in the top-right corner, the clip path must be unchanged. With a non-square parent, the slant's endpoints must match the parent's height. With a non-zero getTop(), the slant must shift by exactly that amount.

@@ -21,19 +21,22 @@
     public void draw(Canvas canvas) {
         float width = getWidth();
         float height = getHeight();
-        float parentWidth = ((AbstractCollageLayout) getParent()).getWidth();
-        float parentSize = ((AbstractCollageLayout) getParent()).getWidth();
+        AbstractCollageLayout parent = (AbstractCollageLayout) getParent();
+        float parentWidth = parent.getWidth();
+        float parentHeight = parent.getHeight();
         float slantInset = 0.54f * this.borderRight;
-        // left is where the parent's x 0 falls if this view's right edge meets the parent's right
-        // edge. Width 600 and parentWidth 1000 give -400, so with borderRight 10 the slant starts
-        // at -400 + 420 + 5.4 = 25.4.
-        float left = width - parentWidth;
+        // left and top are where the parent's origin falls in this view's coordinates. A view
+        // whose left edge sits at x 400 of a parent 1000 wide gives left -400, so with
+        // borderRight 10 the slant starts at -400 + 420 + 5.4 = 25.4.
+        float left = -getLeft();
+        float top = -getTop();
         float slantOffset = 0.42f * parentWidth;
         this.clipPath.reset();
-        this.clipPath.moveTo(left + slantOffset + slantInset, this.borderRight);
-        this.clipPath.lineTo(width - this.borderRight, this.borderRight);
-        this.clipPath.lineTo(width - this.borderRight, parentSize - this.borderRight);
-        this.clipPath.lineTo(left + (parentWidth - slantOffset) + slantInset, parentSize - this.borderRight);
+        this.clipPath.moveTo(left + slantOffset + slantInset, top + this.borderRight);
+        this.clipPath.lineTo(width - this.borderRight, top + this.borderRight);
+        this.clipPath.lineTo(width - this.borderRight, top + parentHeight - this.borderRight);
+        this.clipPath.lineTo(left + (parentWidth - slantOffset) + slantInset,
+                top + parentHeight - this.borderRight);
         this.clipPath.close();
         // The rectangle keeps a full border at the top and right but only half a border at the
         // bottom.
